A gift history row holds what one order used from a gift balance and what it earned, but it only stores the numbers. Anyone booking a second use, or wanting the order's net effect on the balance, has to handle empty values and do the arithmetic on Double outside, where amounts drift. Nothing protects a row that has already been audited either. Let the row accumulate further uses and earnings exactly, keep the latest use date, report earned less used, tell whether it is audited, and refuse accumulation once audited. Existing setters, init and stored values must keep working as they do.

The class is a plain row holder at present. The header says it records how much of one gift balance an order used and how much it earned, in two pairs of a count and an amount, all Double. The only behaviour written by hand around the end of the class is init, which sets the creator and the updater from the user id. Everything else a row means has to be worked out by whoever holds it.

That leaves three gaps. Adding a second use means reading the old value, checking whether it is empty, adding and setting again, twice over for count and amount. Finding out what the order did to the balance means subtracting two values that may each be null. And the fact that state "3" means audited lives only in the class Javadoc, so code that wants to respect it has to repeat the literal and remember the check.

The arithmetic is the part most likely to go wrong quietly. Take a row whose useAmount is 0.1 and a further use of 0.2. With the present members a caller adds the two Doubles and sets the result, which is 0.30000000000000004. With addUse the sum goes through BigDecimal.valueOf, which takes the short decimal form of each Double, and the row ends up with 0.3. The same holds for the difference: 0.3 earned less 0.1 used is 0.19999999999999998 in plain double arithmetic, and netAmount gives 0.2.

I could change the fields themselves to BigDecimal, and that would be the cleaner type for money. But the generated getters and setters would change their signatures, and the mapping to the columns might behave differently too. Other code probably passes and reads Double here, so the stored type stays and only the calculation moves to decimal. The results come back as Double, which fits the accessors that exist.

The accumulation belongs on the row and not in a service, because it needs nothing except the row's own fields. The program creates a fresh FreeGiftHistory and calls init on it with a user id and a company org id, and the domain service and the repository each take such an object to save it. None of that has to change: the new operations only alter the object in memory, and saving it remains a separate step for the caller.

Empty values need a decision. For accumulation, an empty side counts as zero as long as the other side has a value, so a new row with no use count that receives 2.0 holds 2.0. If both sides are empty the result stays null, because a row for which no count was ever given should not suddenly claim a count of zero. For the net figures I choose differently: a missing side is zero and two missing sides give 0.0, since the question there is how far the balance moved, and the answer for an untouched pair is not at all.

Both sums are computed before either field is set. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and if the count were already stored when the amount failed, the pair would no longer belong together. Computing first costs two local variables and leaves the row as it was. Negative values are not rejected; they simply reduce the accumulated figure, which seems a reasonable way to take back part of a use, and I see no rule in this class that forbids it.

The use date follows the latest use. If the row has no date, the given one is taken; if it has one, it is replaced only by a later date, so uses booked out of order do not move it backwards. A null date leaves it alone. Earnings carry no date argument, because the class describes the date as belonging to the use side, and addOrderGet therefore touches only its own count and amount.

For the audit rule I give the literal a name, STATE_AUDITED, with the same value "3", so nothing stored changes its meaning. Both accumulating operations check it first and throw IllegalStateException with the order number in the message. The framework may well have its own business exception, but that would have to be checked, and the JDK type says exactly what is wrong. The plain setters remain unguarded on purpose: loading a row probably goes through them or through the fields, and a guard there could break reading audited rows. A null state, as on a new object, counts as not audited because the comparison starts from the constant.

The names need some care as well. The class has Lombok accessors and may be turned into JSON somewhere, so a method called getNetAmount or isAudited could appear as an extra property in a response. I therefore use netCount, netAmount and audited, which do not look like bean properties. The constant is static and carries no Column annotation, just like serialVersionUID next to it, so it should not be taken for a column.

A test should pin down the 0.1 plus 0.2 case giving 0.3, the net case giving 0.2, and the empty cases: null plus 2.0, null plus null, and a net of 0.0 for a fresh row. It should book two uses with the later date first and expect that date to survive. It should set state to "3", expect both accumulating calls to throw, and confirm the figures and the date are unchanged afterwards. Finally, a NaN amount together with a valid count should throw and leave the count as it was. The header comment and the class Javadoc describe the new behaviour too, since the header presents init as the only operation.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of t_order_fgift_history, recording how much of one gift balance an order used and
  * how much it earned, with Lombok getters and setters and the framework audit markers. The use
- * pair and the order-get pair each hold a count and an amount as Double. init stamps only the
- * creator and updater, taking the user id as a string.
+ * pair and the order-get pair each hold a count and an amount as Double. addUse and addOrderGet
+ * add one more entry onto a pair in decimal arithmetic and refuse a row that is already audited;
+ * netCount and netAmount give what was earned less what was used. init stamps only the creator
+ * and updater, taking the user id as a string.
  */
 package com.garlalin.yxy.order.domain.freeBalance.entity;
 
@@ -18,10 +20,12 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * 赠品历史：一张单据对一个赠品额度的使用和所得，state 为 "3" 表示已稽核
+ * 赠品历史：一张单据对一个赠品额度的使用和所得，可多次累加；
+ * state 为 "3"（{@link #STATE_AUDITED}）表示已稽核，稽核后不可再累加
  */
 @Getter
 @Setter
@@ -29,6 +33,9 @@
 public class FreeGiftHistory implements Serializable {
 
     private static final long serialVersionUID = -5306196387155462513L;
+
+    //已稽核
+    public static final String STATE_AUDITED = "3";
 
     @Column(name = "id")
     @Id(keyGenerator = SnowFlakeGenerator.class)
@@ -69,6 +76,7 @@
     @Column(name = "order_get_amount")
     private Double orderGetAmount;
 
+    //状态，已稽核见 STATE_AUDITED
     @Column(name = "state")
     private String state;
 
@@ -109,4 +117,69 @@
         setCreatedBy(userId);
         setUpdatedBy(userId);
     }
+
+    /**
+     * 累加一次使用：数量、金额分别累加，使用日期取较晚的一次
+     */
+    public void addUse(Double count, Double amount, Date date) {
+        requireNotAudited();
+        // Both sums are worked out first, so a value that cannot be added leaves the pair whole.
+        Double newCount = sum(useCount, count);
+        Double newAmount = sum(useAmount, amount);
+        setUseCount(newCount);
+        setUseAmount(newAmount);
+        if (date != null && (useDate == null || date.after(useDate))) {
+            setUseDate(date);
+        }
+    }
+
+    /**
+     * 累加一次订单所得：数量、金额分别累加
+     */
+    public void addOrderGet(Double count, Double amount) {
+        requireNotAudited();
+        Double newCount = sum(orderGetCount, count);
+        Double newAmount = sum(orderGetAmount, amount);
+        setOrderGetCount(newCount);
+        setOrderGetAmount(newAmount);
+    }
+
+    /**
+     * 净数量：所得减使用，空值按 0 计
+     */
+    public Double netCount() {
+        return toDecimal(orderGetCount).subtract(toDecimal(useCount)).doubleValue();
+    }
+
+    /**
+     * 净金额：所得减使用，空值按 0 计
+     */
+    public Double netAmount() {
+        return toDecimal(orderGetAmount).subtract(toDecimal(useAmount)).doubleValue();
+    }
+
+    /**
+     * 是否已稽核
+     */
+    public boolean audited() {
+        return STATE_AUDITED.equals(state);
+    }
+
+    private void requireNotAudited() {
+        if (audited()) {
+            throw new IllegalStateException("赠品历史已稽核，不可再累加，单号：" + orderNo);
+        }
+    }
+
+    // Two empty values stay empty; otherwise the empty one counts as zero.
+    private static Double sum(Double current, Double added) {
+        if (current == null && added == null) {
+            return null;
+        }
+        return toDecimal(current).add(toDecimal(added)).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
